Refreshing the used-tickets screen does not bring it up to date. The timetables fetched during a refresh are thrown away, the 90-day window stays where it was when the view model was created, and a full refresh requested during a silent one is dropped. Failures are invisible. Loading traffic info for two journeys at once can also lose one result.

A refresh should update both timetables and window, retry journeys whose traffic info failed to load, and run after a silent refresh already in progress. The UI state should say whether the latest refresh failed. Existing callers must keep working, and a failed single-journey request should be harmless.

The clearest fault is in updateTrafficInfo. It takes the keys of the timetables map, calls trafficInfoRepository.getTimeTables(keys.toList(), overrideCache) and ignores what comes back. The UI state reads timetables from the Compose state in timetables, and that state is never assigned here. A refresh therefore pays for a request, even one that overrides the cache, and the tickets keep the timetables they already had.

With values: suppose timetables holds key K with timetable T1, and a refresh fetches T2 for K. Under the present lines the map still holds K with T1 afterwards, so nothing recomposes. With the result assigned back through timetables.value +=, the map holds K with T2, and the assignment recomposes uiState because the map is Compose state. The type of the result is no worry, since the same += on the same map with a getTimeTables result is already in use for single journeys.

The choice of keys has a gap as well. Only keys that are already in the map are refreshed, so a journey whose first request failed or returned nothing is never asked for again by a refresh. I want the view model to remember every key that updateTrafficInfoForJourney was asked for, and to refresh the union of those keys and the stored ones. Keeping the stored keys in the union means that everything requested today is still requested. Asking for every segment of every ticket on the screen would also close the gap, but it could turn each refresh into a request covering 90 days of trains, and most of those journeys were never asked about.

The single-journey path has a subtler problem. The closure it hands to withContext evaluates viewModel.timetables.value += viewModel.trafficInfoRepository.getTimeTables(trainTimetableKeys), and Kotlin reads the left-hand value before it calls the repository. The old map is thus held for the whole duration of the request, and anything stored in the meantime is overwritten when the request finishes.

Take an empty map and two journeys, A and B, requested in quick succession. Both calls read the empty map. A finishes and stores its timetable, then B finishes and stores the empty map plus its own, so A's timetable is gone. If the result goes into a local first and the map is read only afterwards, B adds to a map that already contains A, and both survive. This matters more once a refresh writes to the map too, because a slow journey request could otherwise undo a whole refresh.

That fix belongs in updateTrafficInfoForJourney itself: fetch on Dispatchers.IO as now, return to viewModelScope, which runs on the main thread, and merge there. The refresh also runs in viewModelScope, so its merge happens on the same thread, and no suspension point sits between reading the map and writing it. A Mutex would protect the map too, but holding it during a request would serialise network calls, and confinement to one thread already gives what is needed. UsedTicketsViewModelUpdateTrafficInfoForJourneyClosure1x1 loses its call from this function. It still compiles, because timetables and trafficInfoRepository keep their names and visibility, and it can probably be deleted separately.

A failing journey request should not do any harm. I catch the exception there, as updateTrafficInfo already does, and leave the map as it was. The keys are recorded before the request starts, so the next refresh tries them again. Whether the closure handles failures today still has to be checked; if it does not, the exception escapes into viewModelScope, which has no handler of its own, and ignoring it is then a clear improvement.

The cutoff is the other stale part of a refresh. cutoffDate is a plain val computed once with ZonedDateTime.now().minusDays(90), so it describes the moment when the view model was created. If that is 10 June at 12:00, the cutoff is 12 March at 12:00. A refresh on 13 June at 12:00 still shows a ticket that arrived on 13 March at 09:00, although more than 90 days have passed. When each refresh recomputes the date, the cutoff becomes 15 March at 12:00 and the ticket goes away.

Making the cutoff a MutableStateFlow fits the flags next to it and lets the composition collect it in the same way. The remember call around filtering and sorting must then take the cutoff as a second key. With the mapped list as its only key, an unchanged list would return the cached result, and the new date would have no effect. The filter itself keeps isAfter, and the order stays newest arrival first. I considered reading the clock inside the composition, but then a ticket could disappear on any unrelated recomposition, which is harder to explain than a window that moves on refresh.

refreshTickets drops every call made while refreshingJob is active. That is right for two equal refreshes, but the two kinds are not equal: showProgress is passed on to updateTrafficInfo as overrideCache. A pull to refresh that arrives during a refresh with showProgress = false is lost, even though it asks for more. I want such a call to join the running job and then do its own work. A boolean that records the kind of the latest refresh is enough to decide, and because it becomes true as soon as the full refresh is waiting, further calls are dropped and at most one refresh waits.

Cancelling the silent refresh instead would be quicker, but updateJourneys and updateTrafficInfo both catch Exception, which includes CancellationException, so a cancelled refresh would not stop cleanly. Waiting is safer. The refresh closure still goes in as a suspend block, now through coroutineScope, which accepts the same kind of argument as launch. Clearing the failure state and moving the cutoff have to happen after the join, so that they belong to the refresh that is starting and not to the one that is ending.

Failures are swallowed in both steps today, so after a refresh without a connection the UI state looks the same as after a successful one. I keep swallowing them, because the journey step must not stop the traffic-info step, but each catch now sets a flag that the composition puts into UiState. The new property goes last and defaults to false, so any code that builds a UiState with the present three arguments still compiles. Showing a message from it is the screen's own decision. A failed single-journey request does not set the flag, since it is not a refresh.

Initialisation order needs care. launchMolecule composes a first value when uiState is initialised, so every flow that the composition collects has to be declared above uiState. The cutoff and the failure flag both sit among the existing flags, which satisfies that. The set of requested keys is not read by the composition, and it is only touched from viewModelScope, so a plain mutable set is sufficient.

Tests should use a fake repository whose requests can be held open. They should check that a refresh replaces a stored timetable, that two overlapping journey requests both end up in the map, and that a journey whose request failed is requested again on refresh. A refreshTickets() call during refreshTickets(false) should lead to exactly one further run, while a second refreshTickets() during a full refresh should lead to none. The failure flag should be true after either step fails and false again after a successful refresh. The cutoff is harder to pin down, because ZonedDateTime.now() is called directly, and I would rather leave that than add a clock to the constructor.

@@ -4,7 +4,9 @@
  * flow. Each ticket is enriched with timetables whose train numbers match its segments, then kept
  * only if it arrived within the cutoff window, and sorted with the newest arrival first. Refresh,
  * ticket opening and traffic-info updates run as coroutines in viewModelScope. Changes they make
- * to the shared flags or the timetable map recompose the state.
+ * to the shared flags, the cutoff date or the timetable map recompose the state. A refresh moves
+ * the cutoff window, reloads journeys and requested timetables, and records whether any of that
+ * failed.
  */
 package se.sj.android.ticket.used_tickets
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.firstOrNull
@@ -53,10 +56,15 @@
     val usedJourneyTickets: List<JourneyTicket>,
     val isRefreshing: Boolean,
     val isLoading: Boolean,
+    // True when journeys or traffic info could not be updated by the latest refresh.
+    val refreshFailed: Boolean = false,
   )
 
-  // Journeys that arrived more than 90 days ago are not shown.
-  private val cutoffDate = ZonedDateTime.now().minusDays(90)
+  /**
+   * Journeys that arrived before this date are not shown. It is set when the view model is created
+   * and moved forward by every refresh.
+   */
+  private val cutoffDate = MutableStateFlow(currentCutoffDate())
   /**
    * ContextClock mode needs a frame clock, which AndroidUiDispatcher.Main supplies; sharing
    * viewModelScope's job stops the composition when the view model is cleared.
@@ -64,35 +72,55 @@
   private val moleculeScope = CoroutineScope(viewModelScope.coroutineContext + AndroidUiDispatcher.Main)
   internal val isRefreshing = MutableStateFlow(false)
   private val isLoading = MutableStateFlow(false)
+  // Set when any part of a refresh fails, and cleared when the next refresh starts.
+  private val refreshFailed = MutableStateFlow(false)
   /**
    * Kept as Compose state rather than a flow, so reads inside trafficInfo are tracked and
-   * assigning a new map recomposes uiState.
+   * assigning a new map recomposes uiState. Results are added on the main thread, and the map is
+   * read only after the request has returned, so overlapping requests keep each other's timetables.
    */
   internal val timetables = mutableStateOf(mapOf<TrainTimetableKey, TrainTimetable>())
+  /**
+   * Every key that traffic info was requested for, including those whose request failed or found
+   * nothing, so that a refresh can try them again. Used only from viewModelScope.
+   */
+  private val requestedTimetableKeys = mutableSetOf<TrainTimetableKey>()
   val pdfTicketUri: MutableStateFlow<Uri?> = MutableStateFlow(null)
   /**
    * Read only after the isInitialized check in refreshTickets.
    */
   private lateinit var refreshingJob: Job
+  /**
+   * Whether refreshingJob was started with showProgress. Meaningful only while that job is active.
+   */
+  private var isProgressRefresh = false
 
   val uiState: StateFlow<UiState> = moleculeScope.launchMolecule(RecompositionMode.ContextClock) {
     val isRefreshing by isRefreshing.collectAsState()
     val usedJourneyTickets = usedJourneyTickets()
     val isLoading by isLoading.collectAsState()
+    val refreshFailed by refreshFailed.collectAsState()
     UiState(
       usedJourneyTickets = usedJourneyTickets,
       isRefreshing = isRefreshing,
-      isLoading = isLoading
+      isLoading = isLoading,
+      refreshFailed = refreshFailed
     )
   }
 
   @Composable
   private fun usedJourneyTickets(): List<JourneyTicket> {
     val usedJourneys by journeyRepository.usedJourneys.collectAsState(emptyList())
+    val cutoffDate by cutoffDate.collectAsState()
     // Filtering and sorting rerun only when the mapped list differs by equality from the previous
-    // one.
+    // one, or when a refresh has moved the cutoff date.
     return usedJourneys.map { journeyTicket -> journeyTicket.updateWithTrafficInfo(trafficInfo(journeyTicket)) }
-      .let { remember(it) { it.filter { ticket -> ticket.journey.arrivalDateTime.isAfter(cutoffDate) }.sortedByDescending { it.journey.arrivalDateTime } } }
+      .let { tickets ->
+        remember(tickets, cutoffDate) {
+          tickets.filter { ticket -> ticket.journey.arrivalDateTime.isAfter(cutoffDate) }
+            .sortedByDescending { ticket -> ticket.journey.arrivalDateTime }
+        }
+      }
   }
 
   @Composable
@@ -106,10 +134,24 @@
       .let { remember(it) { it } }
   }
 
+  private fun currentCutoffDate(): ZonedDateTime = ZonedDateTime.now().minusDays(90)
+
+  /**
+   * Updates the journeys, the cutoff window and all timetables requested so far. A refresh with
+   * progress also overrides the timetable cache, so when one is asked for during a refresh without
+   * progress, it waits for that refresh and then runs. Any other call made while a refresh is
+   * running or waiting is dropped.
+   */
   fun refreshTickets(showProgress: Boolean = true) {
-    // A call made while an earlier refresh is still running is dropped, not queued.
-    if (::refreshingJob.isInitialized && !refreshingJob.isCompleted) return
-    refreshingJob = viewModelScope.launch(block = UsedTicketsViewModelRefreshTicketsClosure(showProgress, this))
+    val earlierRefresh = if (::refreshingJob.isInitialized && !refreshingJob.isCompleted) refreshingJob else null
+    if (earlierRefresh != null && (isProgressRefresh || !showProgress)) return
+    isProgressRefresh = showProgress
+    refreshingJob = viewModelScope.launch {
+      earlierRefresh?.join()
+      refreshFailed.value = false
+      cutoffDate.value = currentCutoffDate()
+      coroutineScope(block = UsedTicketsViewModelRefreshTicketsClosure(showProgress, this@UsedTicketsViewModel))
+    }
   }
 
   fun openTicket(context: Context, journeyIdentifier: JourneyIdentifier) {
@@ -138,25 +180,41 @@
 
   internal suspend fun updateJourneys() {
     try {
-      // Failures are ignored so a refresh can go on to traffic info.
+      // Failures are recorded but not rethrown, so a refresh can go on to traffic info.
       journeyRepository.update()
     } catch (_: Exception) {
+      refreshFailed.value = true
     }
   }
 
   internal suspend fun updateTrafficInfo(overrideCache: Boolean) {
-    val keys = timetables.value.keys
-    // With no known timetable keys, no request is made.
+    // Requested keys without a stored timetable are included, so earlier failures are retried.
+    val keys = timetables.value.keys + requestedTimetableKeys
+    // With no stored or requested timetable keys, no request is made.
     if (keys.isEmpty()) return
     try {
-      trafficInfoRepository.getTimeTables(keys.toList(), overrideCache)
+      val refreshedTimetables = trafficInfoRepository.getTimeTables(keys.toList(), overrideCache)
+      timetables.value += refreshedTimetables
     } catch (_: Exception) {
-    }
-  }
-
+      // The timetables from before the refresh stay in place.
+      refreshFailed.value = true
+    }
+  }
+
+  /**
+   * Loads the timetables for one journey and adds them to those already stored. If the request
+   * fails, the stored timetables are left alone and the next refresh tries these keys again.
+   */
   fun updateTrafficInfoForJourney(trainTimetableKeys: List<TrainTimetableKey>) {
     viewModelScope.launch {
-      withContext(Dispatchers.IO, UsedTicketsViewModelUpdateTrafficInfoForJourneyClosure1x1(this@UsedTicketsViewModel, trainTimetableKeys))
+      requestedTimetableKeys += trainTimetableKeys
+      try {
+        val journeyTimetables = withContext(Dispatchers.IO) {
+          trafficInfoRepository.getTimeTables(trainTimetableKeys)
+        }
+        timetables.value += journeyTimetables
+      } catch (_: Exception) {
+      }
     }
   }
 }
